CUE sheets usually carry the album's genre and release year in header comment lines such as REM GENRE Pop and REM DATE 1998. The parser drops these lines, so callers get only title, performer and file name for an album. I want the parsed sheet to expose the genre and date from the header as well. A genre word that happens to contain TRACK should not end the header early.

Today the header branch in getCueFromFile recognises only three kinds of line, by substring: PERFORMER, TITLE and FILE. A REM GENRE or REM DATE line matches none of them and none of the track branches, so it falls through and is lost. There is one exception. A line like REM GENRE SOUNDTRACK contains the uppercase substring TRACK. It reaches the TRACK branch and turns inHeader off before the first real track. It also creates an extra MTrack. That track is never added to the list, but it makes trackNum start at 1 instead of 0 for the real tracks. So genre and date are missing, and an unlucky genre value can skew the track numbering.

I want MCue to hold a genre and a date next to its other header fields, with getters and setters that take the raw line, as setTitle and setAuthorName already do. The existing setters cut out a quoted value with the pattern that runs from the first to the last double quote. That does not work here, because REM values are often unquoted: REM DATE 1998 has no quotes at all. So the new setters take everything after the REM keyword, trimmed. A quoted genre keeps its quotes, so REM GENRE "Pop Rock" stores "Pop Rock" with the quotes, the same way titles are stored. REM GENRE Pop stores Pop, and REM DATE 1998 stores 1998. As with the other setters, a line with no usable value leaves the field unchanged. A null argument is swallowed by a try/catch in the small shared helper.

In the reading loop, the two new checks go after the FILE branch and before the TRACK branch. They are guarded by inHeader and match line.trim().startsWith with the full keyword, so indented REM lines are recognised and a REM COMMENT line is not mistaken for one of them. Putting them before TRACK is what fixes the SOUNDTRACK case: that line now sets the genre and leaves the header state alone. Putting them after PERFORMER, TITLE and FILE keeps every line that is classified today classified the same way. The one exception is a REM line that contains TITLE, PERFORMER or FILE in its value: such a line still goes to the earlier branch, which matches the existing "first check wins" rule described in the loop comment.

Callers that iterate getTracks see nothing new for ordinary sheets. Track order, start times and the end-time pass are untouched. The only difference in tracks is the SOUNDTRACK-like case, where numbering now starts at 0 as intended. REM lines inside track sections are ignored, as before.

A test should pin down a sheet whose header holds REM GENRE Pop and REM DATE 1998. It should give genre Pop and date 1998, with the tracks unchanged. It should check that a quoted genre keeps its quotes. It should also cover a sheet with REM GENRE SOUNDTRACK before two tracks: today that yields trackNum 1 and 2, and afterwards it yields 0 and 1, with genre SOUNDTRACK.

@@ -53,6 +53,12 @@
 					else if(inHeader && line.contains("FILE")){
 						cue.setFileName(line);
 					}
+					else if(inHeader && line.trim().startsWith("REM GENRE")){
+						cue.setGenre(line);
+					}
+					else if(inHeader && line.trim().startsWith("REM DATE")){
+						cue.setDate(line);
+					}
 					else if(line.contains("TRACK")){
 						inHeader = false;
 						track = new MTrack();
@@ -103,7 +109,40 @@
 		private String fileName;
 		private String title;
 		private String filePath;
+		private String genre;
+		private String date;
 		private List<MTrack> tracks = new ArrayList<CueDao.MTrack>();
+		
+		public String getGenre() {
+			return genre;
+		}
+		/**
+		 * Keeps the trimmed text after REM GENRE. A quoted value keeps its quotes like the other
+		 * fields: REM GENRE "Pop Rock" stores "Pop Rock", REM GENRE Pop stores Pop. A line
+		 * without a value leaves the field unchanged.
+		 */
+		public void setGenre(String genre) {
+			String value = remValue(genre, "REM GENRE");
+			if(value != null) this.genre = value;
+		}
+		public String getDate() {
+			return date;
+		}
+		/**
+		 * Keeps the trimmed text after REM DATE: REM DATE 1998 stores 1998.
+		 */
+		public void setDate(String date) {
+			String value = remValue(date, "REM DATE");
+			if(value != null) this.date = value;
+		}
+		private static String remValue(String line, String key){
+			try {
+				String value = line.substring(line.indexOf(key) + key.length()).trim();
+				if(value.length() > 0) return value;
+			} catch (Exception e) {
+			}
+			return null;
+		}
 		
 		public String getFilePath() {
 			return filePath;
